Every time a banner bitmap arrives on the about screen, the banner view throws away the image it is showing and builds an identical one in its place. This happens even when the previous banner came from the same code and only the picture differs. Each refresh therefore costs a new view, a detach and attach, and a fresh layout of the banner on the main thread. Refreshing a banner that already shows our image should only swap the picture and the click target. The first banner, foreign children, image size and click behaviour must stay as they are.

When a decoded bitmap is ready, the present code always takes the same route. It builds new layout parameters, constructs a new ImageView, gives it the bitmap, calls removeAllViews on the banner, adds the new view and attaches a ClickDispatcher. That is right for the first banner, when there is nothing of ours to keep. For each later one it is mostly waste, because the view being removed has the same type, the same width rule and normally the same height as the one replacing it.

The expense is less in the allocation than in what follows from it. Removing and adding children both ask the parent for a layout, so every refresh leads to a measure and layout traversal on the main thread, besides the detach and attach work. ImageView itself is more frugal: setImageBitmap redraws, and requests a layout only when the drawable's dimensions differ from the previous ones. Banner creatives for one slot probably share a size, so keeping the view lets the usual refresh finish as a plain redraw.

The obvious way to keep the view is to remember it in a field of the target. I decide against that, because a target holds a final adId and response and so is probably constructed anew for each ad. An instance field would then help only when the same target is called back twice. The knowledge has to travel with the banner's child instead, so I mark the image with a private static tag object, which any later target of this class recognises by identity.

Checking only that the child is an ImageView would be shorter, but it is too generous. The banner may hold children put there by other code, and one of those could be an ImageView with its own scale type, padding or parameters. Writing our bitmap into it would change how the ad looks. So reuse requires exactly one child, and that child must carry our tag. Anything else takes the existing route of clearing the banner and adding a fresh image, which also keeps the guarantee of a single image.

Height needs care. Today _50sdp is resolved from the view's current resources on every call, so a new image always picks up the current value. A reused image would keep the height from its creation if I did nothing. I therefore still resolve the dimension each time, compare it with the height in the image's layout parameters, and on a difference write the new value and request a layout. The width stays MATCH_PARENT and needs no such check.

The click listener must not be carried over. The old ClickDispatcher holds the ad id and response of the earlier ad, and keeping it would send a tap on the new picture to the previous one. The setOnClickListener call stays outside the branch and runs for both fresh and reused images, so the latest target's values replace the earlier ones every time.

Take a banner with no children and a dimension that resolves to 100 pixels. Under both the present and the new lines, the first bitmap creates one ImageView of height 100 and adds it. Now a second bitmap of the same dimensions arrives for another ad. At present a second ImageView is built, the first is removed and the second is added, with the layout requests that brings. With the new lines the lookup returns the first ImageView, its bitmap and listener are replaced, 100 equals 100, and no layout is requested. If the dimension resolves to 120 at that point, the same view gets height 120 and one layout request, so the result on screen matches what a fresh view would give.

One difference can be noticed from outside: the child ImageView is now the same object across refreshes, and its tag is taken. Code that watches the banner for children being added would no longer hear about a refresh. I think nothing relies on that, but it is worth checking in the banner view before merging.

Tests should pin down the identity of the child. Two successive bitmaps through two different targets on one banner should leave one child, the same instance, showing the second bitmap, and a click should reach the second ad. A banner holding a foreign ImageView, or our image beside another child, should end up with a single new image. A changed dimension between two loads should show up in the reused image's height.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, once the banner bitmap is decoded, marks the about-screen banner view as a
- * custom ad, may report a pixel hit, and replaces the view's children with one ImageView showing
- * the bitmap. The ad id and response given to the constructor are kept so the new image's click
+ * custom ad, may report a pixel hit, and shows the bitmap in one ImageView, the view's only child.
+ * An ImageView left there by an earlier load is reused; any other children are replaced by a new
+ * one. The ad id and response given to the constructor are kept so the image's click
  * listener receives them. Nothing happens when the view has no context. Clearing the load does
  * nothing, so the last image stays on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 import app.ui.ClickDispatcher;
 
 public final class AboutBannerAdImageTarget extends CustomTarget<Object> {
+    // Marks the ImageView placed in the banner. Static, so a later target recognises the image
+    // that an earlier target added.
+    private static final Object IMAGE_TAG = new Object();
+
     public final AboutBannerAdView adView;
     public final String adId;
     public final PerformanceAdsModel.mRESPONSE response;
@@ -38,6 +44,22 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+    }
+
+    // Returns the banner image added by an earlier load, or null when the view holds anything else.
+    private ImageView findShownImage() {
+        if (adView.getChildCount() != 1) {
+            return null;
+        }
+        View child = adView.getChildAt(0);
+        return child.getTag() == IMAGE_TAG ? (ImageView) child : null;
+    }
+
+    private ImageView createImage(int height) {
+        ImageView imageView = new ImageView(adView.getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        imageView.setTag(IMAGE_TAG);
+        return imageView;
     }
 
     @Override
@@ -60,14 +82,19 @@
             }
             // Width fills the parent and height comes from the _50sdp dimension resource, resolved
             // from the view's current resources on each call.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adView.getContext().getResources().getDimensionPixelSize(R.dimen._50sdp));
-            ImageView imageView = new ImageView(adView.getContext());
-            imageView.setLayoutParams(imageParams);
+            int imageHeight = adView.getContext().getResources().getDimensionPixelSize(R.dimen._50sdp);
+            ImageView shownImage = findShownImage();
+            ImageView imageView = shownImage != null ? shownImage : createImage(imageHeight);
             imageView.setImageBitmap(bitmap);
-            // Removing the old children first keeps the banner to a single image, so a repeated
-            // ready callback replaces the picture instead of stacking a second one.
-            adView.removeAllViews();
-            adView.addView(imageView);
+            if (shownImage == null) {
+                // Removing the old children first keeps the banner to a single image.
+                adView.removeAllViews();
+                adView.addView(imageView);
+            } else if (imageView.getLayoutParams().height != imageHeight) {
+                // A reused image needs a new layout only when the dimension has changed.
+                imageView.getLayoutParams().height = imageHeight;
+                imageView.requestLayout();
+            }
             // The listener carries the ad id and response captured at construction, with kind 1.
             imageView.setOnClickListener(new ClickDispatcher(this.adId, adView, this.response, 1));
         }
